A page section that loads on demand cannot be put back to "not loaded" on its own. The only visible generated method for this empties the status of every section the builder tracks, so refreshing one stale section makes all of them load again. Setting one section's loaded flag to false does not help either, because the section is still reported as loaded.

An application should be able to reset a single section by its key through a visible generated method, leaving the others alone, and a flag set to false should count as not loaded. The existing generated methods keep their names and arguments.

The builder keeps its load status in one generated Hashtable, and handleConstruction generates three methods over it. The check takes a key and returns a boolean, the setter takes a key and a boolean and stores a Boolean, and the clear method takes nothing and empties the table. The check and the setter are hidden. The clear method is explicitly left visible, so it is the one an application is meant to call when data has gone stale.

That leaves a gap between what is stored and what can be undone. Status is stored per key, but it can only be withdrawn for all keys at once. If an application changes the data behind one section, its only visible tool also forgets every other section of that builder, and each of them goes through its load action again for nothing.

The setter looks like a way round this, since it accepts a boolean, but it does not work as one. The check returns the result of comparing the table's entry with null, so it asks whether there is an entry and never what the entry says. A stored false is an object like any other, and the check reports it as loaded. The boolean argument therefore has no effect on the answer at present.

Two keys show it. Suppose "orders" and "news" have both loaded, so the table holds true for each. Calling the setter with "orders" and false replaces the first value with false, and the present check for "orders" finds a non-null entry and returns true. Under the new check the same table gives false for "orders", because the stored value is not true, and still gives true for "news". A key that was never stored gives false both before and after.

With the same starting table, the present clear method leaves nothing, so both checks return false and both sections load again. The new reset called with "orders" removes only that entry. The check for "orders" then returns false, the check for "news" returns true, and only the stale section has work to do.

I want a separate visible method and not simply a visible setter. Exposing the setter would also let any caller mark a section as loaded when its action has not run, which is a different and riskier thing to offer. A reset that takes only the key says exactly what it does and sits naturally beside the clear method, which it resembles in purpose and visibility.

For the reset itself I remove the entry and do not store false. Both would read the same once the check looks at the value, but removal returns the key to the state it has before its first load, and the table does not collect entries for sections nobody has loaded. Removing a key that is absent from a Hashtable does nothing, so resetting a section that was never loaded is harmless.

The check becomes a comparison of Boolean.TRUE with the entry through equals. That handles the absent entry without a separate null test, and it compares by value, which matters because the setter stores a freshly constructed Boolean and not the shared constant. An identity comparison would get this wrong. Any entry of true that already sits in a running table is still read as loaded.

Key handling has to match across the methods. The check and the setter both turn a null or empty key into an empty string before touching the table, and Hashtable refuses null keys, so the reset needs the same step. With it, a builder with no unique key can still be reset: passing null or an empty string removes the entry stored under the empty string, which is the one the setter writes in that case.

Adding a fourth method by copying would mean a fourth spelling of the table lookup and a third of the key normalisation, all inside string literals where a slip only shows up in generated code. I prefer to give each generated method its own small private method in the builder, with one place that produces the table expression and one that wraps a statement in braces and adds the key line when there is a key. handleConstruction then reads as four calls, made in the order in which the three existing methods are added today, with the reset last.

This restructuring has to leave the setter and the clear method as they are. Their names, arguments, statements and hidden settings carry over. The clear method sets no return type today, and I keep it that way. The imports are likewise added only on the check at present, although the setter and the clear method use Hashtable too, so imports probably apply to the generated class as a whole. I leave them on the check, and the reset relies on them just as the setter does.

The reset's name follows the existing pattern: a public base name, prefixed with the Name input and passed through generateUniqueName. For a builder named "Orders" that gives "OrdersResetLazyLoadSection", unless that name is already taken. The base names of the other methods do not move, so applications that already call the clear method by name go on working.

Some comments describe a status that only ever moves forward. The one on the wrapper's class says the class is empty once the section has loaded, which is no longer the whole story when the next render after a reset brings "wpf_lazy_load" back. The file header mentions only hidden methods, and the note on the Hashtable counts three users of it. Those need to follow the behaviour. The class expression itself needs no change, since it is evaluated per request and calls the check. It also follows that a reset alone does not alter a page already in the browser: the section has to be rendered again.

A test should build with a name and run the generated methods. It should pin down that setting two keys and resetting one leaves the other loaded, that setting a key to false makes the check return false, that null and the empty string address the same entry for set, check and reset, that resetting an unknown key is quiet, and that clear still empties everything. It is also worth asserting that the check and the setter remain hidden while the clear and reset methods are visible, because that visibility is what makes the feature usable.

@@ -1,7 +1,8 @@
 /*
  * Generates a section of a page that loads on demand, tracking which sections are loaded by key in
  * a generated Hashtable variable. handleConstruction adds hidden generated methods that read and
- * write per-key loaded flags, enables Dojo on all pages, and for the "event" load rule declares an
+ * write per-key loaded flags and visible ones that reset a single key or all of them, enables Dojo
+ * on all pages, and for the "event" load rule declares an
  * event whose handler runs a wrapper action. handlePage links the lazy-load support script for
  * other rules. handleControl wraps the target element in a div and adds an optional wait page, a
  * timer or client event trigger, visibility setters keyed on the loaded flag, and an onchange
@@ -75,6 +76,7 @@
 	public static final String IS_LOADED_METHOD = "IsLazyLoadSectionLoaded";
 	public static final String SET_LOADED_METHOD = "SetLazyLoadSectionLoaded";
 	public static final String CLEAR_LOAD_STATUS_METHOD = "ClearLazyLoadStatus";
+	public static final String RESET_SECTION_METHOD = "ResetLazyLoadSection";
 	public static final String IS_LOADED_HASHTABLE = "lazyLoadLoadedSections";
 
 	/**
@@ -85,6 +87,7 @@
 	private String isLoadedMethod;
 	private String setLoadedMethod;
 	private String clearLoadMethod;
+	private String resetSectionMethod;
 	private String isLoadedHashtable;
 	private String waitPageName;
 
@@ -130,8 +133,8 @@
 
 		// mark the wrapper for lazy loading until the section is loaded
 		if(StringUtil.isEmpty(loadRule) || !"event".equals(loadRule)) {
-			// Evaluated per request: the class is "wpf_lazy_load" until isLoadedMethod returns
-			// true for the key, and empty after that.
+			// Evaluated per request: the class is "wpf_lazy_load" whenever isLoadedMethod returns
+			// false for the key, so it comes back on the next render after the section is reset.
 			String derivedClass = 
 					"<%= ((Boolean)webAppAccess.callMethod(\""+isLoadedMethod+"\"," +
 							webApp.generateIndirectReference(uniqueKey, "String") +
@@ -361,6 +364,79 @@
 		}
 	}
 	
+	/**
+	 * Adds the hidden check. It reports true only when the flag stored for the key is true, so a
+	 * key without an entry and a key set to false both count as not loaded.
+	 */
+	private void addIsLoadedMethod() {
+		Method m = webApp.addMethod(isLoadedMethod);
+		m.setReturnType("boolean");
+		m.addArgument("key", "String");
+		m.setBody(buildStatusBody(true, "return Boolean.TRUE.equals(" +
+				loadedSectionsTable() + ".get(key));"));
+		// Only the check adds the imports; the other status methods use the same classes.
+		m.addImport("java.util.Hashtable");
+		m.addImport("com.valvatia.util.StringUtil");
+		m.setHidden(true);
+	}
+
+	/**
+	 * Adds the hidden setter, which stores the given flag as a Boolean under the key.
+	 */
+	private void addSetLoadedMethod() {
+		Method m = webApp.addMethod(setLoadedMethod);
+		m.setReturnType("void");
+		m.addArgument("key", "String");
+		m.addArgument("loaded", "boolean");
+		m.setBody(buildStatusBody(true, loadedSectionsTable() +
+				".put(key, new Boolean(loaded));"));
+		m.setHidden(true);
+	}
+
+	/**
+	 * Adds the visible method that empties the table, resetting every key this builder tracks at
+	 * once.
+	 */
+	private void addClearLoadMethod() {
+		Method m = webApp.addMethod(clearLoadMethod);
+		m.setBody(buildStatusBody(false, loadedSectionsTable() + ".clear();"));
+		m.setHidden(false);
+	}
+
+	/**
+	 * Adds the visible method that resets a single section. Removing the entry puts the key back
+	 * to the state it has before its first load; other keys are not touched.
+	 */
+	private void addResetSectionMethod() {
+		Method m = webApp.addMethod(resetSectionMethod);
+		m.setReturnType("void");
+		m.addArgument("key", "String");
+		m.setBody(buildStatusBody(true, loadedSectionsTable() + ".remove(key);"));
+		m.setHidden(false);
+	}
+
+	/**
+	 * Wraps one statement as a generated method body. For methods that take a key, a null or
+	 * empty key is first turned into "", so that all of them agree on the empty-key case.
+	 */
+	private String buildStatusBody(boolean keyed, String statement) {
+		CodeFormatter cf = new CodeFormatter();
+		cf.addLine("{");
+		if (keyed)
+			cf.addLine("key = !StringUtil.isEmpty(key) ? key : \"\";");
+		cf.addLine(statement);
+		cf.addLine("}");
+		return cf.toString();
+	}
+
+	/**
+	 * Returns the expression that generated method bodies use to reach the table of loaded flags.
+	 */
+	private String loadedSectionsTable() {
+		return "((Hashtable)webAppAccess.getVariables()" +
+				".getObject(\"" + isLoadedHashtable + "\"))";
+	}
+
 	public void handleConstruction() {
 		String name = builderInputs.getString(Constants.Name, null);
 		String action = builderInputs.getString(Constants.Action, null);
@@ -387,56 +463,19 @@
 		isLoadedMethod = webApp.generateUniqueName(name + IS_LOADED_METHOD);
 		setLoadedMethod = webApp.generateUniqueName(name + SET_LOADED_METHOD);
 		clearLoadMethod = webApp.generateUniqueName(name + CLEAR_LOAD_STATUS_METHOD);
+		resetSectionMethod = webApp.generateUniqueName(name + RESET_SECTION_METHOD);
 		isLoadedHashtable = webApp.generateUniqueName(name + IS_LOADED_HASHTABLE);
 		
 		
 
-		// The generated check turns a null or empty key into "" and reports true when the
-		// Hashtable holds any entry for the key.
-		Method m = webApp.addMethod(isLoadedMethod);
-		m.setReturnType("boolean");
-		m.addArgument("key", "String");
-		CodeFormatter cf = new CodeFormatter();
-		cf.addLine("{");
-		cf.addLine("key = !StringUtil.isEmpty(key) ? key : \"\";");
-		cf.addLine("return ((Hashtable)webAppAccess.getVariables()" +
-				".getObject(\"" + isLoadedHashtable + "\"))" +
-				".get(key) != null;");
-		cf.addLine("}");
-		m.setBody(cf.toString());
-		m.addImport("java.util.Hashtable");
-		m.addImport("com.valvatia.util.StringUtil");
-		m.setHidden(true);
-
-		// The generated setter stores a Boolean under the same normalized key, so the check and
-		// the setter agree on the empty-key case.
-		m = webApp.addMethod(setLoadedMethod);
-		m.setReturnType("void");
-		m.addArgument("key", "String");
-		m.addArgument("loaded", "boolean");
-		cf = new CodeFormatter();
-		cf.addLine("{");
-		cf.addLine("key = !StringUtil.isEmpty(key) ? key : \"\";");
-		cf.addLine("((Hashtable)webAppAccess.getVariables()" +
-				".getObject(\"" + isLoadedHashtable + "\"))" +
-				".put(key, new Boolean(loaded));");
-		cf.addLine("}");
-		m.setBody(cf.toString());
-		m.setHidden(true);
-		
-		// The clear method is left visible and empties the table, resetting every key this builder
-		// tracks at once.
-		m = webApp.addMethod(clearLoadMethod);
-		cf = new CodeFormatter();
-		cf.addLine("{");
-		cf.addLine("((Hashtable)webAppAccess.getVariables()" +
-				".getObject(\"" + isLoadedHashtable + "\"))" +
-				".clear();");
-		cf.addLine("}");
-		m.setBody(cf.toString());
-		m.setHidden(false);
-
-		// The Hashtable that all three generated methods cast and use, created as a hidden
+		// The check and the setter are hidden. The clear and reset methods are left visible, so
+		// that an application can make all sections or a single one load again.
+		addIsLoadedMethod();
+		addSetLoadedMethod();
+		addClearLoadMethod();
+		addResetSectionMethod();
+
+		// The Hashtable that all four generated methods cast and use, created as a hidden
 		// linked-object variable.
 		Variable ljo = webApp.addLinkedObjectVariable(isLoadedHashtable,
 				"java.util.Hashtable");
